When staff approve a reservation in the seat assignment dialog, the program generates a confirmation number, stores the reservation and goes straight back to the approval list. Staff never see the confirmation number. They also get no confirmation of which seat ended up stored for each flight, which matters most on connected itineraries. Approval should end with a clear summary of what was stored: the customer, the confirmation number, the approval date, and each flight with its assigned seat. Staff should read it and close it before the approval list returns. Cancelling or moving on to Flight 2 should not show it.

Today the Approve listener has two places where a reservation is finished. One is the `numbOfFlight == 1` branch under "Flight 1". The other is the "Flight 2" branch. Both generate `confirmationNumb` through `ConfirmationNumberGenerator`, set the status to `APPROVED` and save the date of approval and the confirmation number on the itinerary. Both then call `fm.storeReservation` and `fm.removeRequestedReservation`, dispose `parent` and open a fresh `ViewAndApproveItineraryUI`. The confirmation number exists only in a local variable and in the stored itinerary. Nothing on screen shows it to the staff member who just approved the reservation.

The seat is in the same position. `sm.updateSeatData(UNAVAILABLE, custSeat)` decides which seat is actually committed. That may differ from the reserved seat shown in `jlCustSeat` if staff pressed Clear or Auto. The result goes into the itinerary through `saveCustomerSeat`. For a connected itinerary, the Flight 1 seat was committed in an earlier dialog. By the time Flight 2 is approved, nothing on screen says what it was. Staff approve blind and the list reopens.

What I want is a small modal summary, shown at the moment the reservation is complete. It should appear after the itinerary has been stored and the request removed, so it reports what was really written. It should close before `parent.dispose()` and the new approval list. I will build it as a `JDialog` owned by the seat dialog (`dialog`), with `modal` set to true. `setVisible(true)` then blocks inside the Approve listener, and the existing lines that dispose the parent and reopen the list run only once staff close the summary. The listener already captures `dialog` as an effectively final local, so passing it as the owner follows what the file does.

I considered `JOptionPane` with a plain message string. The rest of the file builds its windows by hand: Tahoma fonts, BoxLayout panels, a titled border in the same style as the legend, `setLocationRelativeTo`, `setResizable(false)`, `DISPOSE_ON_CLOSE`. A hand-built dialog matches that look. It also lets me lay out a block per flight, and a single message string would flatten that. It also needs no new import. `JDialog`, `JPanel`, `JLabel`, `JButton`, `BorderFactory`, `TitledBorder`, `Box`, `BoxLayout`, `Color`, `Font`, `Dimension` and `BorderLayout` are all imported already.

The data for the summary comes from calls the file already makes:
- The customer comes from `itinerary.getCustomerID()`.
- The date is `currentDate.substring(0,10)`, the same string passed to `saveDateOfApproval`.
- Each flight line uses `getFLetter() + getFNumber()` and `getSize()`, as the header text area does.
- The seat is read back with `itinerary.getCustomerSeat(label).getSeatLoc()`.
- The preference comes from `itinerary.getSeatingPreference(label)`.

Reading the seat back from the itinerary is deliberate. In both completion branches, `saveCustomerSeat(selectedSeat, currentFlight)` has already run before `fm.storeReservation`. So the value shown is the one that was stored, not the one that was reserved.

The per-flight block goes in a separate helper that takes the label "Flight 1" or "Flight 2" and the matching `Flight`. The same layout is then built once and used for one or two flights. The summary always shows Flight 1. It adds Flight 2 only when `numbOfFlight == 2`. The constructor sets that only inside `itinerary.hasConnectedFlight()`, right after assigning `flight2`, so `flight2` is never null on that path.

The single-flight case changes like this. Take a one-flight itinerary approved at a `currentDate` of "04/15/2024 10:30  EDT", with the customer's seat committed at location "3C". Today the reservation is stored with date "04/15/2024" and a fresh confirmation number, and the list reopens at once. With the new lines, a window titled "ARS - Reservation Approved" first shows:
- "Reservation approved"
- "Confirmation number: " followed by that number
- "Customer: " with the ID
- "Approved on 04/15/2024"
- under "Assigned seats:", "Flight 1: " with the flight number and size, "Seat 3C" and the seating preference

Only after Done, or closing the window, does the parent go away and the list reopen.

For a connected itinerary, approving Flight 1 takes neither completion branch. `numbOfFlight` is 2, so the code falls through to the chaining block and opens the Flight 2 dialog. No summary appears there, which is right because nothing is stored yet. Approving in the Flight 2 dialog runs the "Flight 2" branch, and the summary lists both flights. Flight 1's seat comes from the itinerary entry written by the Flight 1 approval. Flight 2's seat is the one just saved.

The summary is modal and owned by the Flight 2 dialog, which is itself modal. So the order stays the same. Once the summary is closed, the parent is disposed and the list reopens. Then the Flight 2 dialog is disposed, and the Flight 1 dialog's blocked `asu.showGUI()` returns and disposes that dialog.

Cancel and window closing are untouched. Neither path calls the new method, so freeing the Flight 1 seat and reopening the Flight 1 dialog behave as today. Closing the summary with the window's close button uses `DISPOSE_ON_CLOSE`, so `setVisible` returns and approval continues exactly as if Done had been pressed. There is no way to "cancel" from the summary. The reservation is already stored when it appears, and it only reports what happened.

Layout details: in a Y-axis BoxLayout, children with mixed X alignment drift sideways. I therefore set `LEFT_ALIGNMENT` on every label and sub-panel, as `createLegendPanel` does for the legend. The Done button gets the same 140×30 maximum size as Approve and Cancel. It is centred between horizontal glue. The dialog uses `pack()` instead of a fixed size, because its height depends on whether one or two flights are listed.

Two comments need updating. The class header says a completed approval "stores the reservation and reopens the approval list", and it should now mention the summary in between. In the single-flight completion branch I add a short comment explaining that the summary is modal and blocks the disposal that follows, and in the Flight 2 branch one explaining that both flights are listed because the Flight 1 seat was committed in the earlier dialog. The existing comment about closing the calling window before the new list opens stays true.

A test should pin down the ordering and the content. For a one-flight itinerary, the summary must appear after `storeReservation` and `removeRequestedReservation` and before `parent` is disposed. It must show the same confirmation number that was saved on the itinerary and the seat returned by `updateSeatData`. For a two-flight itinerary, approving Flight 1 must not show a summary. Approving Flight 2 must show one listing both flights with their stored seats. Cancelling from either dialog must never show it.

@@ -3,8 +3,9 @@
  * approve the reservation. The constructor loads each flight's stored seat data through
  * FileManager, substitutes an empty SeatData of the flight's size when none is stored, and builds
  * a SeatMap for the current flight. Approve writes the map's seat data back to the flight and
- * file. On a one-flight itinerary, or on Flight 2, it also stores the reservation and reopens the
- * approval list; on Flight 1 of two flights it opens a second dialog for Flight 2. The panel
+ * file. On a one-flight itinerary, or on Flight 2, it also stores the reservation, shows staff a
+ * modal summary with the confirmation number and each flight's assigned seat, and then reopens
+ * the approval list; on Flight 1 of two flights it opens a second dialog for Flight 2. The panel
  * itself is the legend, drawn by paintComponent.
  */
 package homework2;
@@ -235,6 +236,9 @@
 						itinerary.saveConfirmationNumber(confirmationNumb);
 						fm.storeReservation(itinerary);
 						fm.removeRequestedReservation(itinerary);
+						// Staff see what was stored before the list returns; the summary is modal,
+						// so the lines below run only after it is closed.
+						showApprovalSummary(dialog, confirmationNumb);
 						// The calling window is closed before a fresh approval list is opened, so
 						// the list reflects the stored and removed reservations.
 						parent.dispose();
@@ -257,6 +261,9 @@
 					itinerary.saveCustomerSeat(selectedSeat, currentFlight);
 					fm.storeReservation(itinerary);
 					fm.removeRequestedReservation(itinerary);
+					// Lists both flights, since the Flight 1 seat was committed in the earlier
+					// dialog and is no longer on screen.
+					showApprovalSummary(dialog, confirmationNumb);
 					parent.dispose();
 					ViewAndApproveItineraryUI vaaiui = 
 							new ViewAndApproveItineraryUI(staff);
@@ -385,6 +392,121 @@
 	// **************END OF JDIALOG*****************
 	// *********************************************
 
+	// *********** APPROVAL SUMMARY *****************
+	// Shows staff what was stored once the last flight of the itinerary has a seat. The summary is
+	// modal and owned by the seat dialog, so the caller continues only after it is closed.
+	private void showApprovalSummary(JDialog owner, String confirmationNumb) {
+		JDialog summary = new JDialog(owner, "ARS - Reservation Approved", true);
+
+		JPanel summaryPanel = new JPanel();
+		JPanel infoPanel = new JPanel();
+		JPanel flightsPanel = new JPanel();
+		JPanel buttonPanel = new JPanel();
+
+		summaryPanel.setLayout(new BoxLayout(summaryPanel, BoxLayout.Y_AXIS));
+		infoPanel.setLayout(new BoxLayout(infoPanel, BoxLayout.Y_AXIS));
+		flightsPanel.setLayout(new BoxLayout(flightsPanel, BoxLayout.Y_AXIS));
+		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
+
+		JLabel jlHeading = new JLabel("Reservation approved");
+		JLabel jlConfirm = new JLabel("Confirmation number: " + confirmationNumb);
+		JLabel jlSumCustomer = new JLabel("Customer: " + itinerary.getCustomerID());
+		// The same date-only part of currentDate that was saved as the date of approval.
+		JLabel jlApprovedOn = new JLabel("Approved on " + currentDate.substring(0,10));
+
+		jlHeading.setFont(new Font("Tahoma", Font.BOLD, 14));
+		jlConfirm.setFont(new Font("Tahoma", Font.PLAIN, 13));
+		jlSumCustomer.setFont(new Font("Tahoma", Font.PLAIN, 13));
+		jlApprovedOn.setFont(new Font("Tahoma", Font.PLAIN, 13));
+
+		// Every child of a Y-axis BoxLayout is left aligned so the rows line up.
+		jlHeading.setAlignmentX(LEFT_ALIGNMENT);
+		jlConfirm.setAlignmentX(LEFT_ALIGNMENT);
+		jlSumCustomer.setAlignmentX(LEFT_ALIGNMENT);
+		jlApprovedOn.setAlignmentX(LEFT_ALIGNMENT);
+		infoPanel.setAlignmentX(LEFT_ALIGNMENT);
+		flightsPanel.setAlignmentX(LEFT_ALIGNMENT);
+		buttonPanel.setAlignmentX(LEFT_ALIGNMENT);
+
+		infoPanel.add(jlHeading);
+		infoPanel.add(Box.createVerticalStrut(10));
+		infoPanel.add(jlConfirm);
+		infoPanel.add(Box.createVerticalStrut(5));
+		infoPanel.add(jlSumCustomer);
+		infoPanel.add(Box.createVerticalStrut(5));
+		infoPanel.add(jlApprovedOn);
+
+		flightsPanel.setBorder(BorderFactory.createTitledBorder(null, "Assigned seats:",
+				TitledBorder.DEFAULT_JUSTIFICATION,
+				TitledBorder.DEFAULT_POSITION,
+				new Font("Tahoma", Font.PLAIN, 11), new Color(0, 0, 0)));
+		flightsPanel.add(createFlightSummary("Flight 1", flight1));
+		// numbOfFlight is 2 only for a connected itinerary, where flight2 was set in the
+		// constructor.
+		if (numbOfFlight == 2) {
+			flightsPanel.add(Box.createVerticalStrut(10));
+			flightsPanel.add(createFlightSummary("Flight 2", flight2));
+		}
+
+		JButton jbDone = new JButton("Done");
+		jbDone.setMaximumSize(new Dimension(140, 30));
+		jbDone.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				summary.dispose();
+			}
+		});
+		buttonPanel.add(Box.createHorizontalGlue());
+		buttonPanel.add(jbDone);
+		buttonPanel.add(Box.createHorizontalGlue());
+
+		summaryPanel.setBorder(BorderFactory.createEmptyBorder(15, 20, 15, 20));
+		summaryPanel.add(infoPanel);
+		summaryPanel.add(Box.createVerticalStrut(15));
+		summaryPanel.add(flightsPanel);
+		summaryPanel.add(Box.createVerticalStrut(15));
+		summaryPanel.add(buttonPanel);
+
+		summary.add(summaryPanel, BorderLayout.CENTER);
+		// Packed rather than sized, since the height depends on the number of flights listed.
+		summary.pack();
+		summary.setLocationRelativeTo(owner);
+		// Closing the window behaves like Done: setVisible returns and approval continues.
+		summary.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		summary.setResizable(false);
+		summary.setVisible(true);
+	}
+
+	// One block per flight: its number and aircraft size, then the seat now stored on the
+	// itinerary and the customer's seating preference for that flight.
+	private JPanel createFlightSummary(String flightLabel, Flight flight) {
+		JPanel flightPanel = new JPanel();
+		flightPanel.setLayout(new BoxLayout(flightPanel, BoxLayout.Y_AXIS));
+		flightPanel.setAlignmentX(LEFT_ALIGNMENT);
+
+		JLabel jlFlight = new JLabel(flightLabel + ": " + flight.getFLetter()
+				+ flight.getFNumber() + " (" + flight.getSize() + " sized aircraft)");
+		// Read back from the itinerary, so the seat shown is the one that was stored.
+		JLabel jlSeat = new JLabel("Seat " + itinerary.getCustomerSeat(flightLabel).getSeatLoc());
+		JLabel jlPref = new JLabel("Seating preference is "
+				+ itinerary.getSeatingPreference(flightLabel));
+
+		jlFlight.setFont(new Font("Tahoma", Font.PLAIN, 13));
+		jlSeat.setFont(new Font("Tahoma", Font.PLAIN, 13));
+		jlPref.setFont(new Font("Tahoma", Font.PLAIN, 12));
+		jlFlight.setAlignmentX(LEFT_ALIGNMENT);
+		jlSeat.setAlignmentX(LEFT_ALIGNMENT);
+		jlPref.setAlignmentX(LEFT_ALIGNMENT);
+		// Indent the seat and preference under their flight.
+		jlSeat.setBorder(BorderFactory.createEmptyBorder(0, 15, 0, 0));
+		jlPref.setBorder(BorderFactory.createEmptyBorder(0, 15, 0, 0));
+
+		flightPanel.add(jlFlight);
+		flightPanel.add(Box.createVerticalStrut(3));
+		flightPanel.add(jlSeat);
+		flightPanel.add(jlPref);
+		return flightPanel;
+	}
+
 	// Build the legend panel; paintComponent draws the seat color key
 	private void createLegendPanel() {
 
